The login error snackbar often shows the wrong message. A wrong email or password is reported as a network error, which sends users off checking their connection instead of their credentials. The screen also looks only at the outermost exception. A network failure wrapped inside an auth or API exception therefore shows "not created" or the generic text. A rate-limit block is recognised only when it is the direct cause. Users should see the message that matches the real failure, wherever it sits in the cause chain.

Today `mapAndShowSnackBarError` decides the message with one inline if/else chain on the thrown object. The first branch groups `AuthException.InvalidUserCredentialsException` with `NetworkException` and `NetworkRelatedException`, and all three get `R.string.screen_login_error_network_error`. A user who mistypes the password is therefore told there is a network problem, and that is simply misleading. The screen already has a message for a bad account, `R.string.screen_login_invalid_user`, which it uses for `UserIsNotSetUpException`. Invalid credentials belong with that message, not with the connection one. Sharing it also keeps wrong-password and unknown-account failures looking alike to the user.

The second weakness is that every check is an `instanceof` on the top-level throwable. The auth and API layers probably wrap lower-level failures: an `AuthException.UnknownException` or an `ApiException` whose cause is a `NetworkException`. Today the first shows `screen_login_error_not_created` and the second goes through `ErrorMapper.forApiException`. In both cases the user sees something other than "check your connection", even though the connection is the actual problem. The rate-limit check has the same blind spot in a milder form. It uses `throwable.getCause() instanceof FirebaseTooManyRequestsException`, so it only looks one level down. A block that arrives two levels deep falls through to the invalid-user message.

I want the mapping to live in its own method that returns a string resource id. `mapAndShowSnackBarError` would then just take the result and keep its existing responsibilities: the `errorIsDisplayed` guard, building the snackbar, and wiring the dismiss action to `uiEventsRelay`. The mapping has grown enough rules and ordering concerns that reading it inline beside the snackbar plumbing is awkward. A pure function from throwable to message id is also what a test would want to pin down. I make it static because it touches nothing but `R` and `ErrorMapper`.

For the cause chain I add one generic helper that walks `getCause()` and returns the first throwable of a requested type, or null. I considered a flat depth limit, but any number I picked would be arbitrary. Instead I track visited throwables in an identity-based set, so a chain that loops back on itself ends the walk. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer loop is not ruled out. Identity matters because exceptions may override `equals` in odd ways, and I only care about the same object showing up twice. The helper also tolerates a null start and returns null. `handleError` passes `authStatus.getError()` and `resetStatus.getError()` straight through, and I do not want to assume those are non-null when the state is ERROR.

Ordering needs care, because walking causes makes the checks overlap where they did not before. Invalid credentials come first and map to the invalid-user message. `UserIsNotSetUpException` comes next. For it I keep today's split, blocked versus invalid user, but look for the too-many-requests exception anywhere in its chain. I put it ahead of the network check on purpose. Today a not-set-up exception that happens to carry a network cause shows the invalid-user message, and it should not silently change to a network message. `handleError` also clears the password for this exception, so its message should stay tied to the account rather than the connection.

Then comes the network check, now matched against the whole chain for both `NetworkException` and `NetworkRelatedException`. After it come `UnknownException` for "not created" and then `ApiException`, also searched through the chain, with the found instance handed to `ErrorMapper.forApiException`. Everything else still gets `screen_login_error_generic_error`. The top-level cases keep their old answers. A bare network exception still shows the network message. A bare `UnknownException` still shows "not created", and a bare `ApiException` still goes through `ErrorMapper`, because the network test only fires when a network exception really is somewhere in the chain.

Three concrete failures show the difference. A sign-in failing with `InvalidUserCredentialsException` shows `screen_login_error_network_error` under the present lines and `screen_login_invalid_user` afterwards. An `UnknownException` whose cause is a `NetworkException` shows `screen_login_error_not_created` today and `screen_login_error_network_error` afterwards. A `UserIsNotSetUpException` whose cause is some runtime exception wrapping `FirebaseTooManyRequestsException` shows `screen_login_invalid_user` today, because the direct cause is not the rate-limit type. Afterwards it shows `screen_login_blocked`.

There is one deliberate shift for API errors. An `ApiException` that wraps a network exception used to go through `ErrorMapper`. Now it gets the network message, since the network check runs before the API one. That is the point of the task: the connection is the real cause, and the user should be told so. The reverse case, a non-API exception wrapping an `ApiException`, now reaches `ErrorMapper` instead of the generic text. An `UnknownException` wrapping an `ApiException` still shows "not created", because the unknown check comes first. That keeps that auth outcome stable.

What stays untouched matters as much. The `errorIsDisplayed` flag is still tested before anything is shown and still set at the end. The dismiss action, the `R.string.dismiss` label and the trailing `4, null` arguments to `showSnackbar$default` stay exactly as they are. The consumed event handed in by `handleError` is reported the same way. `handleError` itself, including the auth-over-reset priority and the `clearPassword` call for `UserIsNotSetUpException`, needs no change. The password-clearing rule keys on the top-level exception type, and that type has not moved.

The mapping also drops its fully qualified `com.google.firebase.FirebaseTooManyRequestsException` reference in favour of an import, because the name is now needed as a class literal for the helper. The helper's identity set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. Those join the existing `HashMap` and `Objects` imports in alphabetical order. Nothing outside the class sees any of this. `MainActivity`, the Dagger wiring and the test host only construct `LoginView` or register it by class, and the constructor and all overridden members keep their signatures.

The class comment at the top lists what the screen renders, so I extend it with one sentence. It says the snackbar text is chosen from the failure and its causes, and that is where a reader looks first. The old inline comment about invalid credentials sharing the network message becomes false, so it goes. Its replacement beside the call says which cases now get distinct messages.

Edge cases for the walk are limited. A null throwable returns the generic message, as today, since every `instanceof` on null is false. A throwable whose cause is itself stops after one step, because `getCause()` returns null for it. Deep chains cost one pass per lookup. The mapping makes at most three lookups per error, and the method only runs when a new error snackbar is about to be shown, not on every render.

A test should cover these cases. Invalid credentials map to the invalid-user message. Network exceptions at the top and one or two levels down map to the network message. A not-set-up exception with a rate-limit cause at depth one and at depth two maps to the blocked message, and with an unrelated cause to the invalid-user message. A bare unknown exception still gives "not created", and a bare API exception still defers to `ErrorMapper`. A self-referencing or cyclic chain must return instead of spinning. The test should also confirm that a null error yields the generic message.

@@ -6,7 +6,8 @@
  * succeeds. processData applies the email error, then the password error, then the status handlers
  * in a fixed order. errorIsDisplayed is shared by dismissSnackbar, mapAndShowSnackBarError and the
  * snackbar action so that repeated renders of one error show a single snackbar. View lookups go
- * through a lazily filled id-to-view cache.
+ * through a lazily filled id-to-view cache. The snackbar message is picked from the failure and its
+ * causes, so a network failure or a rate limit wrapped in another exception keeps its own message.
  */
 package com.anchorfree.hssbusiness.login;
 
@@ -39,6 +40,7 @@
 import com.anchorfree.wifisecuritybusiness.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -47,8 +49,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -309,25 +314,9 @@
         // When a snackbar is already up, the new error is not shown, and the flag is still set at
         // the end.
         if (!errorIsDisplayed) {
-            final int errorMessage;
-
-            // Invalid credentials and both network exception types share one message.
-            if (throwable instanceof AuthException.InvalidUserCredentialsException
-                || throwable instanceof NetworkException
-                || throwable instanceof NetworkRelatedException) {
-                errorMessage = R.string.screen_login_error_network_error;
-            } else if (throwable instanceof AuthException.UnknownException) {
-                errorMessage = R.string.screen_login_error_not_created;
-            } else if (throwable instanceof AuthException.UserIsNotSetUpException) {
-                // A too-many-requests cause picks the blocked message; any other cause gives the
-                // invalid-user message.
-                errorMessage = (throwable.getCause() instanceof com.google.firebase.FirebaseTooManyRequestsException) ?
-                    R.string.screen_login_blocked : R.string.screen_login_invalid_user;
-            } else if (throwable instanceof ApiException) {
-                errorMessage = ErrorMapper.forApiException((ApiException) throwable);
-            } else {
-                errorMessage = R.string.screen_login_error_generic_error;
-            }
+            // Invalid credentials, network failures and rate limits get distinct messages, also
+            // when the real failure is a cause of the thrown exception.
+            final int errorMessage = errorMessageFor(throwable);
 
             // The snackbar is stored with setSnackbar so dismissSnackbar can close it.
             setSnackbar(ViewUtilsKt.showSnackbar$default(
@@ -352,6 +341,56 @@
         errorIsDisplayed = true;
     }
 
+    /**
+     * Picks the snackbar message for an auth or reset failure. Besides the thrown exception itself,
+     * its causes are searched, so a network failure or a rate limit wrapped in another exception
+     * still gets its own message. A null throwable gives the generic message.
+     */
+    private static int errorMessageFor(Throwable throwable) {
+        if (throwable instanceof AuthException.InvalidUserCredentialsException) {
+            // A wrong email or password is a user mistake, not a connection problem, so it shares
+            // the invalid-user message instead of the network one.
+            return R.string.screen_login_invalid_user;
+        }
+        if (throwable instanceof AuthException.UserIsNotSetUpException) {
+            // A too-many-requests anywhere in the cause chain picks the blocked message; any other
+            // cause gives the invalid-user message. Checked before the network case so that this
+            // exception keeps an account message even when it carries a network cause.
+            return findCause(throwable, FirebaseTooManyRequestsException.class) != null
+                ? R.string.screen_login_blocked : R.string.screen_login_invalid_user;
+        }
+        // Both network exception types share one message, also when they arrive as a cause.
+        if (findCause(throwable, NetworkException.class) != null
+            || findCause(throwable, NetworkRelatedException.class) != null) {
+            return R.string.screen_login_error_network_error;
+        }
+        if (throwable instanceof AuthException.UnknownException) {
+            return R.string.screen_login_error_not_created;
+        }
+        ApiException apiException = findCause(throwable, ApiException.class);
+        if (apiException != null) {
+            return ErrorMapper.forApiException(apiException);
+        }
+        return R.string.screen_login_error_generic_error;
+    }
+
+    /**
+     * Returns the first exception of the given type in the chain starting at throwable, or null
+     * when there is none. Each exception is visited once, so a cause chain that loops back on
+     * itself ends the search.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void showProgress() {
         FrameLayout progress = (FrameLayout) _$_findCachedViewById(ViewIds.progress);
         progress.setVisibility(View.VISIBLE);
